When the review widget cannot show a word, for example because the phone was offline or the server answered with a code other than 200, it shows a layout with no word, no explanation, and nothing to tap. The user has to wait for the next scheduled update. In that state the widget should say that no review content was received, and a tap should request it again for that widget.

The render function only treats a response as good when the parsed bean has data and its code is 200. Everything else falls into the branch that builds fresh RemoteViews from review_widget, logs the raw response and pushes those views as they are. That branch sets no text and attaches no click action, so a failed load is a dead end on the home screen: the user is neither told what happened nor given a way to ask again.

I want that branch to carry its own way out. The provider already knows how to fetch and render for a given id, so the simplest retry is the standard widget update broadcast, aimed explicitly at ReviewWidgetProvider and carrying just this one id. The base provider class should then route it to onUpdate, which probably supplies the preferences as it does for a scheduled update. The alternative is opening the app on tap, but that would leave the widget just as empty when the user returns. An automatic retry loop would spend battery and network while the phone may still be offline, whereas a tap comes when the user thinks it can work.

The detail that needs care is PendingIntent identity. Extras do not count when the system compares intents, so two failed widgets using the same request code would share one PendingIntent, and the later id would win for both. Using appWidgetId as the request code keeps them apart, and FLAG_UPDATE_CURRENT keeps the extras fresh for a repeated failure. FLAG_IMMUTABLE is right because nobody has to fill the intent in later. The hint has to be neutral, because the same branch also serves a valid answer without data. It therefore says that no review content was obtained, not that the network failed. A successful render should replace both the hint and the click action, since it probably sets the same tvTips and flView itself; that is worth checking.

Take widget 7 with an empty responseData. Today it logs "解析JSON失败" and gets bare views, and tapping them does nothing that this branch has set up. With the change it logs the same text, tvTips reads "未获取到复习内容，点击刷新", and a tap on flView broadcasts an update whose id array is just 7. A body whose code is 500 takes the same route even if it carries data, because the condition requires 200. If the retry fails as well, the same hint and action are set again, so the user can keep trying.

A test should render an empty string and a non-200 body and check the hint and the click. It should also render two failed ids and confirm that each tap requests only its own widget. The existing tests pair ReviewWidgetProvider with R.layout.review_widget, and both names stay as they are. Callers that render an already fetched string get the hint and the tap too, so the comments describing a plain blank layout need to say so.

@@ -66,7 +66,7 @@
 
 /**
  * Renders an already fetched string with no network access; empty or malformed input yields the
- * blank layout.
+ * blank layout with a hint, where a tap requests the word again.
  */
 fun renderReviewWidgetFromJson(
     context: Context,
@@ -209,6 +209,22 @@
 private fun isJapaneseBuild(context: Context): Boolean {
     return context.packageManager.getApplicationLabel(context.applicationInfo).toString() == "刷刷日语"
 }
+/**
+ * Broadcast that makes ReviewWidgetProvider fetch and render this one widget id again.
+ */
+private fun buildRefreshIntent(context: Context, appWidgetId: Int): PendingIntent {
+    val intent = Intent(context, ReviewWidgetProvider::class.java)
+    intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    // Extras are ignored when PendingIntents are compared, so the widget id is the request code;
+    // otherwise all widgets would share the intent of the last one.
+    return PendingIntent.getBroadcast(
+        context,
+        appWidgetId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
 // 构建 JSON 数据解析和 UI 更新的方法
 private fun buildWidgetViews(
     context: Context,
@@ -224,7 +240,8 @@
         Log.e("gson解析：", "$e")
         null
     }
-    // Only a non-null data object with code 200 is rendered; anything else gets the blank layout.
+    // Only a non-null data object with code 200 is rendered; anything else gets the blank layout
+    // with a hint and a tap to refresh.
     if (reviewWidgetBean?.data != null && reviewWidgetBean.code == 200) {
         // 成功加载
         val views = RemoteViews(context.packageName, R.layout.review_widget)
@@ -320,10 +337,13 @@
 
         val views = RemoteViews(context.packageName, R.layout.review_widget)
 
-        // The raw response is logged; the widget gets the layout with no data set.
+        // The raw response is logged; the widget gets the layout with no word data set.
         val errorMsg ="解析JSON失败$responseData"
         println(errorMsg)
         Log.e("解析JSON失败", errorMsg)
+        // The hint stays neutral: a valid response without data ends up here as well.
+        views.setTextViewText(R.id.tvTips,"未获取到复习内容，点击刷新")
+        views.setOnClickPendingIntent(R.id.flView, buildRefreshIntent(context, appWidgetId))
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 }
